On the payslips screen, the only way to change year is to tap one of the tabs in the year row. Those tabs are small targets for someone going through several years one after another. A sideways swipe on the screen's content should also move to the neighbouring year, one year per swipe, and reach the caller exactly as a tap on that year's tab does. The swipe should follow the reading direction in right-to-left layouts. Short sideways drags, and swipes past the first or last year, should do nothing. Tapping tabs must keep working as it does now.

Today a year is chosen in one place, the onClick of each Tab, which calls onYearClick(index, year). The root Column in showPayslipsContent carries only a semantics modifier that exposes test tags, so a horizontal drag on that Column has no handler of its own. Everything a swipe needs is already there, because showPayslipsContent receives yearIndex and onYearClick, and the same years list that the tabs are built from. The missing piece is a gesture that turns a drag into that same call.

I want the caller to notice nothing new in the contract. The selected year lives with the caller, so the swipe must not keep a selection of its own; it only reports the target index and its label, and the screen moves when the caller passes a new yearIndex. That also lets me leave the parameters of showPayslipsContent untouched. It is called from the payslips list screen, and that call keeps compiling and gains the swipe without any work there.

A pager is the obvious alternative, but it fits badly here. It holds its own current page, which would have to be kept in step with yearIndex in both directions. It also wants content for neighbouring pages, while this function is given a single selectedYearPayslips. A draggable modifier with horizontal orientation is much smaller and matches what is available. I put it in a private helper, yearSwipeModifier, next to the tab code it mirrors, and chain it after the existing semantics on the root Column. A modifier adds no wrapper around the children, so the layout inside the Column stays as it is.

The helper sums the drag deltas into a remembered float, resets it when a drag starts and decides when the drag stops. I ask for at least 64 dp, converted to pixels with the current density, so that a slightly slanted vertical scroll does not change the year. I judge by distance alone and ignore the release velocity, because one threshold is easier to predict and to test. The step is 1, -1 or 0 and never larger, so a very long swipe still moves by one year.

Take years of 2024, 2023 and 2022 with yearIndex 0, on a display with density 2, where 64 dp is 128 px. A drag with a summed delta of -200 px currently calls nothing. With the helper, the step is 1 and onYearClick(1, "2023") is called, which is what tapping the second tab sends. A sum of -100 px stays under the threshold and still calls nothing, while exactly -128 px counts as a swipe because the comparison is inclusive.

At the ends of the list, a drag of 200 px to the right at yearIndex 0 gives a target of -1, which is outside years.indices, so nothing is called. The same check covers a left swipe on the last year and an empty list. In a right-to-left layout the next tab lies on the left, so the drag direction has to flip as well. Setting reverseDirection when the layout direction is Rtl negates the deltas, and the step logic then needs no second branch.

Nested gestures deserve a check on a device. The year tabs sit in a scrollable row, and that row probably claims horizontal drags that start on it, which is what I want, since scrolling the tabs should not change the year. Vertical scrolling should probably coexist too, because the two gestures wait for movement along different axes. The swipe only works within the bounds of the Column, so empty space below short content responds only if the caller's layout makes the Column fill it.

The comment at the top of the file says the remembered scroll positions are the only state kept here. The running drag distance makes that untrue, so the comment has to change as well. A Compose UI test should pin down a left and a right swipe from a middle year with the exact index and label, no call for a short drag or beyond either end, the mirrored result under Rtl, and a tab tap that still reports its own index.

@@ -5,8 +5,10 @@
  * loading, showEmptyState when that year has no payslips, or showPayslipList, which draws one
  * showPayslipItem row per payslip. showLegendCard lists chart legend entries through
  * showLabelValue, showReloadError offers a retry link, and showSegmentedControl builds a toggle
- * from showSegmentButton. The selected year, the selected segment and the loading flag all live
- * with the caller; the only state kept here is the remembered scroll positions.
+ * from showSegmentButton. A sideways swipe on the payslips content reports the neighbouring year
+ * through the same callback as a tap on its tab. The selected year, the selected segment and the
+ * loading flag all live with the caller; the only state kept here is the remembered scroll
+ * positions and the distance of the current swipe.
  */
 package app.map
 
@@ -53,6 +55,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zenvonor.hr.R
 import com.zenvonor.hr.ui.text.IText
 import app.payslips.chart.LegendItem
@@ -278,7 +288,10 @@
         yearIndex: Int, onYearClick: (Int, String) -> Unit, onInfoCardClick: () -> Unit, onPayslipItemClick: (PayslipsItemUiModel) -> Unit, payslipsEmptyStateTitle: String, payslipsEmptyStateSubtitle: String
     )
     {
-        Column(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
+        Column(
+            modifier = Modifier.semantics { testTagsAsResourceId = true }
+                .then(yearSwipeModifier(years, yearIndex, onYearClick))
+        ) {
 
             Box(modifier = Modifier.background(appColors().primary)) {
                 // The divider sits on the primary background so the strip between the screen's top
@@ -367,6 +380,38 @@
         }
     }
 
+    /**
+     * Sideways swipe that reports the neighbouring year, as a tap on its tab would
+     */
+    @Composable
+    private fun yearSwipeModifier(years: List<String>, yearIndex: Int, onYearClick: (Int, String) -> Unit): Modifier
+    {
+        val dragDistance = remember { mutableFloatStateOf(0f) }
+        val minDistance = with(LocalDensity.current) { 64.dp.toPx() }
+
+        return Modifier.draggable(
+            state = rememberDraggableState { delta -> dragDistance.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragDistance.floatValue = 0f },
+            onDragStopped = {
+                // A swipe moves by one year at most, however long it is.
+                val step = when
+                {
+                    dragDistance.floatValue <= -minDistance -> 1
+                    dragDistance.floatValue >= minDistance -> -1
+                    else -> 0
+                }
+                val targetIndex = yearIndex + step
+                if (step != 0 && targetIndex in years.indices)
+                {
+                    onYearClick(targetIndex, years[targetIndex])
+                }
+            },
+            // The tabs run from right to left in RTL layouts, so the swipe is mirrored there.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        )
+    }
+
     @Composable
     fun showReloadError(onReloadClick: () -> Unit)
     {
